The small panels built by RoundedWindow always show their full body, so screens that stack several of them, such as the question details next to their toolbar, quickly run out of vertical space. Users cannot fold a panel away to make room for another. A window should optionally be collapsible: clicking its title strip folds it down to just the title and bottom strip, and clicking again opens it. An arrow in the title should show the current state, and code should be able to set and query it. Windows that are not made collapsible must look and behave exactly as today.

RoundedWindow puts a vertical BoxLayout panel together from up to four parts. At the top is a title strip painted by an anonymous JComponent. Below it come an optional top component and an optional body, and last a RoundedWindowBottom. The title strip has a fixed height of 24 pixels. Its paintComponent fills a rounded rectangle, squares off its lower corners with a second fillRect, and draws the title in black bold at x 10, baseline 15. After construction, setTitle and getContent are the only things a caller can use. Once built, the window always shows everything that was passed in.

What the class lacks is any way to fold a window away. Its whole job is to look like a little window, and the title strip is the obvious handle for that. Today it is pure decoration. It has no mouse handling, no cursor change and no indication of state. Several parts of the program build these windows from toolbars plus tables or editors, which can be tall. Giving each window a collapse toggle on its own title belongs to this class and to none of its callers.

Collapsing must stay opt-in. Callers build windows with the three-argument constructor in many places, for example new RoundedWindow("Details", content, toolBar.getComponent()) and new RoundedWindow("Prüfungsteil", editor.getComponent(), null). Some dialog windows should obviously not fold up under the user's click. So I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor with collapsible set to false. Every current caller then gets the same panel, the same painting and no mouse listener.

The new constructor stores the top and body components in final fields next to the title. The toggle has to reach them later to change their visibility. The collapsible flag is final too, since it decides at construction time whether a listener is installed at all. The collapsed state is a plain boolean that starts false, so a fresh window is always open and its components are visible as they were passed in.

For folding, I hide the top and body components with setVisible rather than removing them from maincontent and adding them back. Removing and re-adding would force me to recreate the order title, top, body, bottom. It would also break components that keep their own listeners or focus state. BoxLayout gives invisible children zero size, so hiding them is enough for the panel to shrink to the title strip, the bottom strip and the 5-pixel empty border on each side. After changing visibility I call revalidate and repaint on maincontent. The revalidate moves up to whatever container holds the content, so a split pane or stacked layout can give the freed space to the neighbouring windows.

When collapsed, the window keeps its frame. The title strip already squares off its lower corners, and the bottom strip supplies the rounded lower edge, so the two stacked directly read as a small closed window. That is why I hide only top and body and leave the bottom in place.

The state indicator is drawn in the existing paintComponent, after the colour is set to black and the bold font is chosen. When the window is collapsible, it draws a small filled triangle and moves the text start from x 10 to x 24 so the arrow does not overlap the title. While open, the triangle has corners (7,9), (17,9) and (12,15) and points down. While collapsed, it has corners (9,7), (9,17) and (15,12) and points right. Both fit inside the 24-pixel strip. As the title already does, the paint code reads the flags through RoundedWindow.this, so it always shows the current state. For a non-collapsible window, textX stays 10 and no polygon is drawn, so the pixels are exactly those painted today.

Some examples. new RoundedWindow("Details", content, toolbar) draws "Details" at x 10 and shows toolbar and content, the same as now. new RoundedWindow("Details", content, toolbar, true) draws a downward arrow with "Details" at x 24. After one click on the strip, toolbar and content are invisible, the arrow points right, and the panel's preferred height drops to the title strip plus the bottom strip plus the 10 pixels of vertical border. A second click restores both components and the downward arrow.

The click handling goes on the title strip only, and only for collapsible windows. It is a MouseAdapter that reacts to the first button in mouseClicked and calls setCollapsed with the negated state. A right click or middle click does nothing, which leaves room for context menus later. I also set the hand cursor on the strip so users can see it is clickable. That, too, happens only when collapsible is true, so other windows keep the default cursor. The imports for Cursor, MouseAdapter and MouseEvent come with this.

Programmatic control goes through a public setCollapsed and an isCollapsed getter. A caller that keeps a reference to the window, as some already do to call setTitle, can restore a remembered state or fold a window by default. setCollapsed returns early when the window is not collapsible. Without that, code could hide the body of a window that offers the user no way to open it again. It also returns early when the state does not change, which avoids needless revalidation. Both methods are final, like setTitle and getContent.

There is one edge case to accept. Expanding calls setVisible(true) on top and body, so a caller that hid its body component on its own would see it reappear after a collapse-expand cycle. No current use does this, since callers hand over their components and otherwise only call setTitle and getContent. Null top or body components are skipped in the toggle, just as they are skipped when the panel is built. A title change while collapsed still works, because setTitle only repaints the strip and the paint code adjusts the text position on its own.

The header comment describes the panel's parts and how setTitle works. I extend it with a sentence on optional collapsing, so the class description matches what it does.

A test should pin down four things. A window built with the three-argument constructor ignores setCollapsed(true), keeps its body visible and reports isCollapsed false. A collapsible window hides top and body after setCollapsed(true) and shows them again after setCollapsed(false). With BoxLayout, the preferred height of getContent() is smaller while collapsed than while open. Passing null for the top component works in both states.

@@ -2,7 +2,9 @@
  * Builds a vertical panel that looks like a small window: a title strip with rounded top corners,
  * an optional top component, an optional body, and a bottom strip with rounded bottom corners. The
  * title text is read at paint time, so setTitle only stores it and asks the strip to repaint; the
- * assembled panel is handed out by getContent.
+ * assembled panel is handed out by getContent. A window built as collapsible folds down to its
+ * title and bottom strip when the title is clicked; an arrow in the title shows the state, and
+ * setCollapsed / isCollapsed control it from code. Other windows never collapse.
  */
 package de.talvano.fred.gui;
 
@@ -10,10 +12,13 @@
 import de.talvano.fred.FredMain;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,12 +33,25 @@
 private String title;
 private JComponent titleComponent;
 private JPanel maincontent;
+private final JComponent topComponent;
+private final JComponent bodyComponent;
+private final boolean collapsible;
+private boolean collapsed;
 
 
 public RoundedWindow(String title, JComponent bodyComponent, JComponent topComponent)
+{
+  this(title, bodyComponent, topComponent, false);
+}
+
+
+public RoundedWindow(String title, JComponent bodyComponent, JComponent topComponent, boolean collapsible)
 {
   // set title
   this.title = title;
+  this.topComponent = topComponent;
+  this.bodyComponent = bodyComponent;
+  this.collapsible = collapsible;
 
   // set content
   maincontent = new JPanel();
@@ -80,7 +98,22 @@
       g2d.setColor(Color.BLACK);
       g2d.setFont(FONT_BOLD);
 
-      g2d.drawString(RoundedWindow.this.title, 10, 15);
+      int textX = 10;
+      if (RoundedWindow.this.collapsible)
+      {
+        // The arrow points down while the window is open and to the right while it is collapsed.
+        if (RoundedWindow.this.collapsed)
+        {
+          g2d.fillPolygon(new int[] {9, 9, 15}, new int[] {7, 17, 12}, 3);
+        }
+        else
+        {
+          g2d.fillPolygon(new int[] {7, 17, 12}, new int[] {9, 9, 15}, 3);
+        }
+        textX = 24;
+      }
+
+      g2d.drawString(RoundedWindow.this.title, textX, 15);
     }
   };
   // Every child is left-aligned; BoxLayout on the Y axis lines children up by their alignmentX,
@@ -88,6 +121,22 @@
   titleComponent.setAlignmentX(JComponent.LEFT_ALIGNMENT);
   maincontent.add(titleComponent);
 
+  if (collapsible)
+  {
+    titleComponent.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    titleComponent.addMouseListener(new MouseAdapter()
+    {
+      @Override
+      public void mouseClicked(MouseEvent e)
+      {
+        if (e.getButton() == MouseEvent.BUTTON1)
+        {
+          setCollapsed(!isCollapsed());
+        }
+      }
+    });
+  }
+
   if (topComponent != null)
   {
     maincontent.add(topComponent);
@@ -121,6 +170,35 @@
 }
 
 
+// Hides or shows the top and body components; ignored for windows not built as collapsible.
+public final void setCollapsed(boolean collapsed)
+{
+  if (!collapsible || this.collapsed == collapsed)
+  {
+    return;
+  }
+  this.collapsed = collapsed;
+
+  if (topComponent != null)
+  {
+    topComponent.setVisible(!collapsed);
+  }
+  if (bodyComponent != null)
+  {
+    bodyComponent.setVisible(!collapsed);
+  }
+
+  maincontent.revalidate();
+  maincontent.repaint();
+}
+
+
+public final boolean isCollapsed()
+{
+  return collapsed;
+}
+
+
 public final JComponent getContent()
 {
   return maincontent;
